GroupSceneState tells a client what the current image or video needs and what the scene reports, but only as separate flags. Anyone who wants to prompt the user has to combine them: is an open mouth or a blink still awaited, must the camera be switched, must the device be turned? Each screen can get this subtly wrong, for instance when both cameras are acceptable or the state is not valid. The state should answer these four questions itself, given the camera and orientation in use, and ask for nothing when it is not valid. Existing fields and printed text stay as they are.

The class is a set of public booleans that mirror a status mask. Some describe what the scene reports, such as isMouthOpen and isEyeBlink. Others describe what the current image or video wants, such as isNeedMouth, isNeedBlink, the two camera flags and the landscape and portrait flags. Neither group alone says whether the user still has something to do. That answer only appears when a need is compared with a status, and at present the comparison is left to whoever holds the object.

For the mouth and the blink the comparison is short, yet it has three inputs rather than two. isValid is the first bit of the mask, and a reader who tests only isNeedMouth and isMouthOpen may prompt from a state that declares itself not valid. I treat an invalid state as asking for nothing. What the native side puts in the other bits in that case is something I still have to check, but staying silent is the safer reading, because a prompt based on meaningless flags is worse than one that arrives with the next state.

The camera and orientation needs are different, because the state holds no matching status for them. It knows that the front camera is wanted but not which camera is running. So these two questions have to take the current situation as an argument: whether the front camera is in use, and whether the device is in landscape. I prefer that to new fields for the current camera and orientation, which somebody would have to keep up to date on an object that is otherwise just a decoded mask.

The camera flags are also independent bits, so all four combinations can occur. With only one set, the answer follows from the camera in use. With neither set there is no wish. With both set, I read it as either camera being acceptable, since demanding a switch would then flip the user back and forth without ever being satisfied. Requiring the two flags to differ covers both of those cases in one condition. Once they differ, a switch is needed exactly when the camera in use disagrees with isNeedFrontCam. Landscape and portrait follow the same pattern.

Take a status of 17, which GroupSceneStateManager decodes to isValid and isNeedMouth with isMouthOpen false. Today the holder gets those three booleans and has to work out the prompt. With the new query, isMouthOpenPending() gives true. At 19 the mouth bit is set as well and it gives false. At 16 the need is there but the state is not valid, so it gives false too, where a hand-written test that forgets isValid would prompt.

For the camera, a status of 65 means valid with the front camera wanted. isCameraSwitchNeeded(false) gives true and isCameraSwitchNeeded(true) gives false. A status of 193 adds the back camera, and both calls give false. A naive check of isNeedBackCam while the front camera runs would ask for a switch at 193, which is the mistake I want to keep out of the screens.

I considered filling additional boolean fields when the mask is parsed. That would spread the rule over two classes, and the stored result could go stale, because the existing fields are public and can be assigned at any time. Methods that compute from the fields on each call cannot disagree with them. They also leave the parser alone: it assigns the same fields in the same way, and the text from toString needs no new entry because nothing new is stored. The field comments should point to the queries, since a reader will look at the fields first.

Tests can build the object directly and set fields. They should pin down the mouth and the blink with the need unset, unmet and met, then all four flag combinations for the camera with each argument value, and the same for orientation. One more case should set every need on a state whose isValid is false and expect false from all four queries. A freshly constructed state should give false everywhere as well, since isValid starts out false.

@@ -2,6 +2,8 @@
 
 /**
  * Decoded view of the status bit mask passed to onGroupSceneInfoChanged, plus the scene path.
+ * The fields hold the plain flags; the query methods compare what the current image or video
+ * needs with what is there, and ask for nothing while the state is not valid.
  */
 public class GroupSceneState {
 
@@ -13,9 +15,9 @@
      * Bit 0 of status; the fields below follow the bit order used by GroupSceneStateManager.
      */
     public boolean isValid = false;
-    // mouth status of current scene
+    // mouth status of current scene, see isMouthOpenPending()
     public boolean isMouthOpen = false;
-    // blink status of current scene
+    // blink status of current scene, see isBlinkPending()
     public boolean isEyeBlink = false;
 
     // current image is need face or not
@@ -24,6 +26,9 @@
     public boolean isNeedMouth = false;
     // current image is need blink or not
     public boolean isNeedBlink = false;
+    // The camera flags and the orientation flags below come in pairs. A pair asks for a change
+    // only when exactly one of its flags is set, see isCameraSwitchNeeded() and isRotationNeeded().
+
     // current image is need front cam or not
     public boolean isNeedFrontCam = false;
     // current image is need back cam or not
@@ -43,6 +48,38 @@
      */
     public boolean isBgm = false;
     public boolean isMagic = false;
+
+    /**
+     * True when the current image needs an open mouth and the scene does not report one.
+     */
+    public boolean isMouthOpenPending() {
+        return isValid && isNeedMouth && !isMouthOpen;
+    }
+
+    /**
+     * True when the current image needs a blink and the scene does not report one.
+     */
+    public boolean isBlinkPending() {
+        return isValid && isNeedBlink && !isEyeBlink;
+    }
+
+    /**
+     * True when the current image needs the camera that is not in use.
+     *
+     * @param usingFrontCam true if the front cam is in use, false if the back cam is
+     */
+    public boolean isCameraSwitchNeeded(boolean usingFrontCam) {
+        return isValid && isNeedFrontCam != isNeedBackCam && usingFrontCam != isNeedFrontCam;
+    }
+
+    /**
+     * True when the current video needs the orientation the device is not in.
+     *
+     * @param inLandscape true if the device is in landscape mode, false if in portrait mode
+     */
+    public boolean isRotationNeeded(boolean inLandscape) {
+        return isValid && isNeedLandscape != isNeedPortrait && inLandscape != isNeedLandscape;
+    }
 
     @Override
     public String toString() {
